The test helpers can only make Cognito users that are already confirmed. Tests have no way to get an account that signed up but never entered the code it was sent, a user who left enrolment halfway. So the app's handling of unconfirmed accounts on the sign-in, start-up and forgot-password screens cannot be exercised. Tests should be able to make such a user, and reading the sent code should still work.

Today the only helper that makes a Cognito user in tests is `createCognitoUser(email, password)`. It starts the local backend, initialises Amplify, calls `Amplify.Auth.signUp` and then, straight away, `Amplify.Auth.confirmSignUp` with the code that `lastCode(email)` reads back from the log. Both callbacks write into one `AtomicReference`, and a `Throwable` there becomes an `AssertionError` reading "sign-up failed". Sign-up and confirmation are welded together, so every user the tests can make is a confirmed one. An account stuck between the two steps cannot be produced, yet that is a state real users reach whenever they abandon enrolment.

The smallest change that fits is to make confirmation optional. I add a three-argument `createCognitoUser(email, password, confirm)` that holds the existing body and wraps the `confirmSignUp` call in `if (confirm)`. The two-argument form delegates with `true`, so `SignInActivityTest`, `StartUpActivityTest`, `ForgotPasswordActivityTest` and `signIn(email, password, create)` keep exactly the sequence of calls they get now. I prefer a parameter over a separate method that repeats the backend start and Amplify set-up, because that would duplicate the setup. Beside `signIn()`, which makes a fresh address and signs it in, I add a companion that makes a fresh address, creates an unconfirmed user for it with `PASSWORD`, and returns the address. Tests that need such an account then get one in a single call, the same way they already get a signed-in user.

Take `createCognitoUser("userab12cd34@example.com", PASSWORD)` as an example. It signs up, calls `confirmSignUp` with the six characters `lastCode` cuts from the end of the "Code for userab12cd34@example.com …" log line, and leaves a confirmed user, both before and after the change. With the new flag set to false, the same address is only signed up. No `confirmSignUp` call is made. The code the stand-in wrote to the log is still there, so a test can later pass `lastCode(email)` to the confirmation screen itself, or check that signing in is refused before it does.

Error handling stays as it is. The single check after the optional confirmation throws "sign-up failed" whenever the last callback delivered a `Throwable`. In the unconfirmed path that last callback is the sign-up one, so a rejected sign-up, for example a password the stand-in refuses, still fails loudly. In the confirmed path nothing about the order of writes to `result` changes. Amplify's callbacks are probably delivered synchronously by the stand-in, since the existing code already reads `result` right after the calls. The unconfirmed path relies on the same assumption.

The Javadoc of the two-argument method stays true, because it still makes a confirmed user. The new method's comment says when it confirms and that the code stays in the log for `lastCode`. A test of the new option should make an unconfirmed user and try to sign in with it, then confirm it through the app with the logged code and sign in again. That pins down both that the account really is unconfirmed and that the code remains available.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Makes a new Cognito user with a unique e-mail address and {@link #PASSWORD} that signed up but never entered
+     * the code it was sent, as one who left the enrolment halfway; returns the address. Nothing is signed in, and the
+     * code stays readable with {@link #lastCode}.
+     */
+    public static String unconfirmedUser() throws Exception {
+        String email = newEmail();
+        createCognitoUser(email, PASSWORD, false);
+        return email;
+    }
+
+    /**
      * Signs in from the start screen with the e-mail address and the password (a Cognito user is made for them first
      * when create is set, as the web enrolment would); returns the intent of the MainActivity it opens. As Android
      * does when that opens, the finished sign-in screen is destroyed and the start screen below it stopped.
@@ -94,11 +105,21 @@
 
     /** A confirmed user of the Cognito stand-in (signed up and confirmed with the code it sent). */
     public static void createCognitoUser(String email, String password) throws Exception {
+        createCognitoUser(email, password, true);
+    }
+
+    /**
+     * A user of the Cognito stand-in, signed up with the e-mail address and the password; confirmed with the code it
+     * sent when confirm is set, else left unconfirmed (the code stays in the log, for {@link #lastCode}).
+     */
+    public static void createCognitoUser(String email, String password, boolean confirm) throws Exception {
         LocalBackend.start();
         LarkApplication.initializeAmplify(false);
         AtomicReference<Object> result = new AtomicReference<>();
         Amplify.Auth.signUp(email, password, AuthSignUpOptions.builder().build(), result::set, result::set);
-        Amplify.Auth.confirmSignUp(email, lastCode(email), result::set, result::set);
+        if (confirm) {
+            Amplify.Auth.confirmSignUp(email, lastCode(email), result::set, result::set);
+        }
         if (result.get() instanceof Throwable) {
             throw new AssertionError("sign-up failed", (Throwable) result.get());
         }
